The usage-event resend job is harder to follow than it should be. The credential lookup reads each system property twice. Building the JSON for a stored event is tangled up with publishing it. The reachability probe mixes opening and authenticating the connection with judging the response, and it uses nested if/return blocks that hide a simple "answered 200" check.

Please simplify the job so each step reads plainly. Behaviour must stay exactly as it is: the same defaults, the same probe request, the same 200-only rule, the same events published, and the same silent false on any failure.

Today the constructor fills `usageServerUser` and `usageServerPassword` with a ternary that calls `System.getProperty` for the same key twice: once to test for null and once to read the value. The standard library already has a two-argument overload that returns a default when the property is unset. That is exactly what these lines spell out by hand. Switching to it removes the duplicate lookup and keeps the result identical. If `usageServer.user` is unset, both forms give the literal `"<usage-server-user>"`. If it is set to `ops`, both give `ops`. The comment about falling back to a fixed literal stays true, so it stays.

`sendEvent` does two jobs at once. It builds a `JSONObject` from a `UsageEventEntry` and then hands it to `usageEventPublisher.publishOldEventAndDeleteOnSuccess`. Pulling the conversion into its own private method leaves `sendEvent` as a single line: publish the JSON form of the entry together with its id. The conversion keeps the whole body unchanged. That covers the blank-`virtId` check, the three unconditional `put` calls and the catch that logs "Unable to create event object." and carries on. It then returns the object. The catch sits around the puts exactly as before, so a `JSONException` still leaves a partially filled object that is still published. I am not changing that.

The probe is the messiest part. `isServerReachable` configures redirects, opens the connection, builds the Basic credentials, sets the method and connects, all in one outer try. Inside that sits a second try whose only content is `if (... == HTTP_OK) { return true; }`, followed by a fall-through `return false` after the empty catch. I want to split it in two. One private helper prepares and connects the OPTIONS request and declares `IOException`. `isServerReachable` then only reads the response code and returns the comparison directly inside the try/finally that disconnects. The catch-all returns false from inside the catch instead of falling through.

I considered folding everything into a single try-with-resources. `HttpURLConnection` is not `AutoCloseable`, though, and `disconnect` must still run after the code is read. The explicit finally is the honest shape. I also considered computing the Authorization header once in the constructor. That would change when and how the credentials are read, and it goes beyond tidying, so the header is still built on every probe from the same fields.

Every failure path has to end in false, as it does now. When no usage server is configured, `usageServerUrl` is null. `new URL(null)` throws a `MalformedURLException`, which is an `IOException`. It leaves the helper, reaches the catch-all, and the method returns false. The field comment promises exactly this. `setRequestMethod` can throw a `ProtocolException`, also an `IOException`. A failing `connect()` or `getResponseCode()` is an `IOException` as well. Anything unchecked is still caught by `catch (Exception ignored)`. In the helper, `HttpURLConnection.setFollowRedirects(false)` still runs first, before the connection is opened. The comments about its JVM-wide effect and the UTF-8 Base64 encoding move with those lines. The helper needs `java.io.IOException` imported, so that becomes one of the edits.

On results: a server that answers 200 gives `200 == HTTP_OK`, which is true. The disconnect runs, and `doJob` goes on to count and publish. A 401 or 204 gives false, with disconnect still run, exactly like the current if that does not fire. A 302 stays a 302 because redirects are off, so it is false. If reading the code throws, the finally disconnects and the catch returns false. This matches today, where the exception escapes the inner try, passes the finally and hits the outer catch.

Nothing outside the class changes. The module still binds `SendBackUpEventsJob` with the same injected constructor. `doJob` and its short-circuit comment are untouched, and the new methods are private. A test should pin down several things. With both system properties unset, the probe carries `Basic` plus the Base64 of `<usage-server-user>:<usage-server-password>`. Only a 200 response leads to publishing. An unconfigured container makes `doJob` publish nothing. An entry with a blank `virtId` yields JSON without that key, and the entry's id is still passed alongside it.

@@ -17,6 +17,7 @@
 import de.spinscale.dropwizard.jobs.annotations.On;
 import de.spinscale.dropwizard.jobs.annotations.OnApplicationStart;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -54,8 +55,8 @@
         if(configurationContainer.isUsageServerConfigured()) {
             this.usageServerUrl = configurationContainer.getUsageServerUrl() + "/usageEvents";
             // Each credential falls back to a fixed literal when its system property is unset.
-            this.usageServerUser = System.getProperty("usageServer.user") != null ? System.getProperty("usageServer.user") : "<usage-server-user>";
-            this.usageServerPassword = System.getProperty("usageServer.password") != null ? System.getProperty("usageServer.password") : "<usage-server-password>";
+            this.usageServerUser = System.getProperty("usageServer.user", "<usage-server-user>");
+            this.usageServerPassword = System.getProperty("usageServer.password", "<usage-server-password>");
         }
     }
 
@@ -70,6 +71,10 @@
 
 
     private void sendEvent(UsageEventEntry eventEntry) {
+        usageEventPublisher.publishOldEventAndDeleteOnSuccess(toJson(eventEntry), eventEntry.getId());
+    }
+
+    private JSONObject toJson(UsageEventEntry eventEntry) {
         final JSONObject event = new JSONObject();
         try {
             // if virtId is not present don't send it with the JSONObject
@@ -82,31 +87,35 @@
         } catch (JSONException e) {
             logger.error("Unable to create event object.", e);
         }
-        usageEventPublisher.publishOldEventAndDeleteOnSuccess(event, eventEntry.getId());
+        return event;
     }
 
     private boolean isServerReachable() {
         try {
-            // setFollowRedirects is static and applies to every HttpURLConnection in the JVM. With
-            // redirects off, a 3xx reply is returned as-is and counts as unreachable.
-            HttpURLConnection.setFollowRedirects(false);
-            final HttpURLConnection con = (HttpURLConnection) new URL(usageServerUrl).openConnection();
-            String plainCredentials = usageServerUser + ":" + usageServerPassword;
-            // Basic authentication sends Base64 of "user:password" encoded as UTF-8.
-            String base64Credentials = Base64.getEncoder().encodeToString(plainCredentials.getBytes(StandardCharsets.UTF_8));
-            con.setRequestProperty("Authorization", "Basic " + base64Credentials);
-            con.setRequestMethod(OPTIONS_METHOD);
-            con.connect();
+            final HttpURLConnection con = openOptionsConnection();
             try {
                 // Only 200 counts as reachable; for example, 204 or 401 returns false.
-                if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    return true;
-                }
+                return con.getResponseCode() == HttpURLConnection.HTTP_OK;
             } finally {
                 // Runs after the response code has been read, whether or not it was 200.
                 con.disconnect();
             }
-        } catch (Exception ignored) {}
-        return false;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    private HttpURLConnection openOptionsConnection() throws IOException {
+        // setFollowRedirects is static and applies to every HttpURLConnection in the JVM. With
+        // redirects off, a 3xx reply is returned as-is and counts as unreachable.
+        HttpURLConnection.setFollowRedirects(false);
+        final HttpURLConnection con = (HttpURLConnection) new URL(usageServerUrl).openConnection();
+        String plainCredentials = usageServerUser + ":" + usageServerPassword;
+        // Basic authentication sends Base64 of "user:password" encoded as UTF-8.
+        String base64Credentials = Base64.getEncoder().encodeToString(plainCredentials.getBytes(StandardCharsets.UTF_8));
+        con.setRequestProperty("Authorization", "Basic " + base64Credentials);
+        con.setRequestMethod(OPTIONS_METHOD);
+        con.connect();
+        return con;
     }
 }
